The adapter reads only one setting, silent login, from the parameter map the game passes at init. The server value and screen orientation always come from the bundled config file, and the channel id is a fixed string in code. A game that ships one build to several channels cannot adjust any of these at runtime. It has to repack the config or rebuild.

Let the init parameters X_SERVER_IP, X_GAME_ORIENTATION and X_CHANNEL_ID override those values when present and non-empty. When a parameter is missing or empty, the current behaviour must stay exactly as it is.

Today initsdk takes a `Map<String, String> paraMap` but looks at only one key, "X_SILENT_LOGIN". Three other values that really belong to the channel setup come from elsewhere:

- The server value passed to `XSDK.initSDK` is always `SdkConfig.getConfig("IP")`.
- The landscape flag is always `"landscape".equals(SdkConfig.getConfig("Game_Orientation"))`.
- `getChannelId` returns the literal "278163722" no matter what.

So the parameter map is a half-used channel for configuration. The only way to change any of these three is to change the packaged config file or the code.

The need is a simple override path. If the game supplies a non-empty value under a known key, that value wins. Otherwise the existing source is used unchanged.

I keep the naming consistent with the existing key, an X_ prefix and upper case. That gives X_SERVER_IP, X_GAME_ORIENTATION and X_CHANNEL_ID. Game code has to spell these exactly, so they are the one piece of the change the task names.

One alternative the code suggests is to push these values into SdkConfig itself, overwriting its entries after loadConfig. I don't want that. SdkConfig is shared framework code that this adapter only reads, and I have no reason to believe it exposes a setter. Its contents also come from the packaged file, and other code probably reads them too. Keeping the precedence local to this adapter is safer, and it makes the rule easy to read at the one place where initSDK is called.

For the lookup I add a small private static helper taking the map, a key and a fallback. It returns the fallback when the map is null or when `TextUtils.isEmpty` says the value is null or empty. Otherwise it returns the value.

This mirrors how the silent-login check already treats an empty string as absent. It also folds the `paraMap != null` guard into one spot rather than repeating it three times. The existing silent-login branch stays as it is, with the same `!TextUtils.isEmpty(...) && "true".equals(...)` test. It only switches to a named constant for its key, so the meaning of "X_SILENT_LOGIN" does not change.

For the channel id, I replace the literal in `getChannelId` with a field named channelId, initialised to a constant holding the same "278163722". Because the field starts at the default, calling `getChannelId` before `initsdk` still returns exactly what it returns today.

In `initsdk` the field is assigned unconditionally from the helper, with the default as fallback. It is not set only when the key is present. That way, a second `initsdk` call with a map lacking the key resets the id to the default rather than keeping an earlier override.

For the server value and orientation, I keep `SdkConfig.loadConfig(activity)` exactly where it is. The two `getConfig` reads still happen after it, because their results are now computed as the fallbacks passed to the helper.

The config lookups run even when an override is present. That costs nothing and keeps the ordering that the existing comment describes.

The orientation comparison stays an exact, case-sensitive match on "landscape", now applied to the resolved value. I considered relaxing it to ignore case. That would change behaviour for config files containing, say, "Landscape", which today yields portrait, so I leave the rule alone. The comment above the call is updated to say that the values come from the init parameters first.

Edge cases to consider:

- A null paraMap: the silent-login branch is skipped as before, and the helper returns every fallback, so behaviour is identical to today.
- An empty map, which is what the test base passes along with appId "1001": all three lookups hit the fallback. initSDK gets the same config-derived server value and flag, and `getChannelId` still returns "278163722". The existing test setup therefore sees no difference.
- An empty string under a key: treated as absent, by design.
- Whitespace: a value of only spaces is non-empty and would be used as is. I accept that rather than adding trimming, which nothing else in the adapter does.

Two worked examples. Suppose the config file says Game_Orientation is "landscape" and the game passes X_GAME_ORIENTATION as "portrait":

- Today the flag given to initSDK is true, because the parameter is ignored.
- With the new lines, the resolved orientation is "portrait", so the flag is false.

Now suppose the game passes X_CHANNEL_ID as "5001":

- Today `getChannelId` returns "278163722".
- Afterwards it returns "5001". With X_CHANNEL_ID set to "", it returns "278163722" again.

Nothing else in the adapter depends on these values. The listeners, login modes, payment map and exit handling are untouched. The header comment at the top of the class is extended so it says which init parameters are read and that they take precedence over SdkConfig and the fixed channel id. Without that, it would keep describing initsdk as reading only the silent-login flag.

A test should pin down four things:

- With an empty map, `getChannelId` is "278163722" and initSDK receives the config values.
- A non-empty X_CHANNEL_ID is returned by `getChannelId` after init.
- An empty X_CHANNEL_ID falls back to the default.
- A second init without the key restores the default after an earlier override.

For orientation and server value, a test with a stubbed XSDK would check that a parameter value beats the config value and that "landscape" versus any other string still drives the boolean exactly.

@@ -2,7 +2,9 @@
  * Bridges the game framework's ISdkProxy interface to the XSDK channel library. initsdk must run
  * first: it keeps the EagleInitListener, reads the silent-login flag, and registers XSDK listeners
  * that turn login, logout, payment and exit results into listener calls with fixed codes. It then
- * loads SdkConfig, starts XSDK and reports init success. login and switchLogin share one private
+ * loads SdkConfig, starts XSDK and reports init success. The init parameters X_SERVER_IP,
+ * X_GAME_ORIENTATION and X_CHANNEL_ID, when present and non-empty, take precedence over the
+ * SdkConfig values and the fixed channel id. login and switchLogin share one private
  * method that sets the isSwitch flag, which the login callback reads to choose between a first
  * login and an account switch. pay copies PayParams into an order map; most lifecycle and
  * mobile-binding hooks do nothing.
@@ -46,6 +48,25 @@
      */
     private EagleInitListener initListener;
 
+    /**
+     * Keys read from the init parameter map. A missing or empty value counts as not given.
+     */
+    private static final String PARAM_SILENT_LOGIN = "X_SILENT_LOGIN";
+    private static final String PARAM_SERVER_IP = "X_SERVER_IP";
+    private static final String PARAM_GAME_ORIENTATION = "X_GAME_ORIENTATION";
+    private static final String PARAM_CHANNEL_ID = "X_CHANNEL_ID";
+
+    /**
+     * Channel id reported when the init parameters do not name one.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "278163722";
+
+    /**
+     * Channel id returned by getChannelId. It starts at the default and is set again on every
+     * initsdk call, so an init without X_CHANNEL_ID restores the default.
+     */
+    private String channelId = DEFAULT_CHANNEL_ID;
+
     private boolean isSilentLogin = false;  // 是否是静默登录
     /**
      * When false, the next login success is reported as a first login; when true, it is reported
@@ -62,9 +83,12 @@
         // Only the exact string "true" turns on silent login; a null map keeps the default false.
         if(paraMap != null) {
             // 获取是否是静默：true-->静默登录
-            isSilentLogin = !TextUtils.isEmpty(paraMap.get("X_SILENT_LOGIN"))
-                    && "true".equals(paraMap.get("X_SILENT_LOGIN"));
-        }
+            isSilentLogin = !TextUtils.isEmpty(paraMap.get(PARAM_SILENT_LOGIN))
+                    && "true".equals(paraMap.get(PARAM_SILENT_LOGIN));
+        }
+
+        // 渠道号：参数优先，否则使用默认值
+        channelId = getParam(paraMap, PARAM_CHANNEL_ID, DEFAULT_CHANNEL_ID);
 
         // 登录
         XSDK.setLoginListener(new XSDKListener() {
@@ -156,13 +180,17 @@
         });
 
         EagleSDK.getInstance().setContext(activity);
-        // loadConfig runs before the getConfig reads that supply initSDK's server value and
-        // orientation.
+        // loadConfig runs before the getConfig reads that supply initSDK's fallback server value
+        // and orientation.
         SdkConfig.loadConfig(activity);
+        // A non-empty init parameter wins over the config file; otherwise SdkConfig is used.
+        String serverIp = getParam(paraMap, PARAM_SERVER_IP, SdkConfig.getConfig("IP"));
+        String orientation = getParam(paraMap, PARAM_GAME_ORIENTATION,
+                SdkConfig.getConfig("Game_Orientation"));
         // appId is converted with -1 as the fallback; landscape is chosen only for the exact value
         // "landscape".
-        XSDK.initSDK(activity, SdkConfig.getConfig("IP"), Objects.toInt(appId, -1),
-                "landscape".equals(SdkConfig.getConfig("Game_Orientation")));
+        XSDK.initSDK(activity, serverIp, Objects.toInt(appId, -1),
+                "landscape".equals(orientation));
 
         // Init success is reported as soon as initSDK returns, without waiting for any XSDK
         // callback.
@@ -181,6 +209,16 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    // 读取初始化参数
+    private static String getParam(Map<String, String> paraMap, String key, String fallback) {
+        // A null map, a missing key or an empty value all give the fallback.
+        if(paraMap == null) {
+            return fallback;
+        }
+        String value = paraMap.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     // 是否支持
     @Override
     public boolean isSupport(String v) {
@@ -223,8 +261,8 @@
 
     @Override
     public String getChannelId() {
-        // Fixed channel id, not read from configuration.
-        return "278163722";
+        // X_CHANNEL_ID from the last initsdk call, or the default when none was given.
+        return channelId;
     }
 
     // 切换登录
